A pre-attribution carries an optional number of months and days, plus flags for incoming and outgoing events, but the entity does nothing with them. Every caller that needs a due date must decide how null counts, months and days combine, and which direction the entry applies to. That invites inconsistent deadlines, especially around month ends. The entry should answer three questions itself: whether it applies to an incoming or outgoing event, what due date follows from a given start date (or none when no delay is set), and how its delay reads in French for display.

The entity stores `nbJour` and `nbMois` as `Integer` on purpose. The existing field comment says so: null means "not set" and must stay distinct from 0. It also stores two booleans, `pourEntrant` and `pourSortant`, both defaulting to true. Apart from getters and setters, nothing in the class interprets these values. `toString` only shows the designation and the type's designation. The delay and direction data are inert until someone reads them elsewhere.

That is the gap. A pre-attribution is a template that is copied onto a real event. The one thing the template knows that the event does not is how long the assignee has. Each consumer currently has to repeat the same decisions. Does null mean zero or no deadline? Are months added before days? Which flag applies to an event of a given direction? From what I know of the program, `TypesBean` copies `nbJour` onto a new entry but not `nbMois`. That is a sign the two counts are not handled as one concept anywhere. The importer reads both from columns 4 and 5 through a helper that returns an Integer, so both can be null after an import.

I want the entity to own this interpretation. The delay becomes a `java.time.Period` built from `nbMois` and `nbJour`. That is the natural standard-library type for "some months and some days". It also fixes the order of addition: `LocalDate.plus(Period)` adds the months first, then the days. Only the `java.time.LocalDate` and `java.time.Period` imports are needed, and both sit between the existing `java.io` and `java.util` imports.

I considered adding a persistent total in days instead. That would collapse months into an approximate number of days and lose the calendar meaning of a month. It would also add a column to `pre_attribution`, a stored-format change that saved data rests on. I rejected it. The new members are plain methods with no new fields. The entity uses field access because `@Id` sits on the field, so JPA does not treat `getDelai` or `getDelaiTexte` as mapped properties. The table and the metamodel stay unchanged.

The null/zero distinction has to survive the conversion. A small predicate, `aDelai`, returns true as soon as either count is non-null, even if it is 0. `getDelai` returns null when neither is set. Otherwise it builds `Period.of(0, months, days)`, treating a missing count as 0. With nbMois 2 and nbJour null it gives P2M. With nbMois null and nbJour 0 it gives a zero period rather than null. That keeps "due the same day" apart from "no deadline", which is exactly what the field comment promised.

For the due date, `calculerEcheance(LocalDate depart)` returns `depart.plus(delai)`. It returns null when there is no delay, or when there is no start date to count from. Take the value a test already uses: nbJour 15, nbMois null, starting 10 March 2024. Today nothing computes anything. With the new method the result is 25 March 2024.

The month-end case is where the order of addition matters. Take 30 January 2023 with nbMois 1 and nbJour 1. Adding the month first clamps to 28 February, and the extra day gives 1 March. Adding the day first would give 31 January, then 28 February. By fixing the order inside the entity, every screen and report will agree on 1 March. The method comment states the order and uses this example.

Negative counts are possible, since nothing in the setters or the importer forbids them. I do not add validation to the setters. That would change what callers get today and could break imports of existing data. Instead, negative values are applied as they are and yield a date before the start. The comment says so, so the behaviour is documented rather than accidental.

Direction is the second concern. The flags are named from the entity's point of view, but the question callers ask is "does this entry apply to this event?". `concerne(boolean entrant)` returns `pourEntrant` when entrant is true and `pourSortant` otherwise. With pourEntrant true and pourSortant false, concerne(true) is true and concerne(false) is false. Both flags default to true, so a freshly built entry applies both ways.

I also add a two-argument `calculerEcheance(depart, entrant)`. It returns null when the entry does not concern that direction and otherwise delegates to the one-argument form. This is not a convenience default. It combines the two rules the class now owns into the single question a caller about to create an event actually has.

For display, `getDelaiTexte` renders the delay in French, matching the descriptor's language. Months use the invariable "mois". Days take "jour" or "jours" depending on whether the absolute value exceeds 1. When both counts are set they are joined with " et ". So nbMois 2 and nbJour 3 read "2 mois et 3 jours", nbJour 1 alone reads "1 jour", and nbJour 0 reads "0 jour". An entry with no delay gives an empty string, not "null", so it can be concatenated into labels safely.

I deliberately leave `toString` alone. It is probably used in select lists and converters where the current "desig (type)" form is expected. Changing it is not what this task asks for.

Documentation needs small corrections. The class header currently says only that the entry carries optional day and month counts. It should now say that the entry combines them into a delay and a due date, and tells which event direction it concerns. The comment on `nbJour` should say that an unset count counts as 0 once the other is set, while both unset mean no delay at all. Otherwise that comment would be incomplete about how the values are read.

A test should pin down several things. `getDelai` returns null only when both counts are null, and returns a zero period for a 0 count. The 30 January 2023 case yields 1 March 2023. A null start date yields null. `concerne` follows the right flag for each direction. The two-argument due date returns null for a direction the entry does not concern. The text covers the singular, plural, combined and empty forms. None of the existing getters, setters, constructors, `equals`, `hashCode` or `compareTo` change, so the current callers and tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * A persisted template entry attached to a Type, placed at a position (ordre) among that type's
  * entries. It can be flagged for incoming and/or outgoing events, carry optional day and month
- * counts, and point to a Service and an Utilisateur. Identity depends on whether an id has been
+ * counts, and point to a Service and an Utilisateur. The entry itself tells which event direction
+ * it concerns, combines its counts into a delay, computes the due date that follows from a start
+ * date and describes that delay in words. Identity depends on whether an id has been
  * set: saved entries compare by id, unsaved ones by their type and position, and hashCode follows
  * the same split.
  */
@@ -11,6 +13,8 @@
 import fr.meldenix.sillage.model.EntiteeId;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -34,7 +38,8 @@
 	private boolean pourEntrant = true;
 	/**
 	 * Integer rather than int so that "not set" (null) can be told apart from 0; the same holds
-	 * for nbMois.
+	 * for nbMois. When only one of the two is set, the other counts as 0 in the delay; when both
+	 * are null, the entry has no delay and no due date at all.
 	 */
 	private Integer nbJour = null;
 	private Integer nbMois = null;
@@ -103,6 +108,15 @@
 		this.pourEntrant = pourEntrant;
 	}
 
+	/**
+	 * Tells whether this entry applies to an event of the given direction: incoming when
+	 * entrant is true, outgoing otherwise. For example, with pourEntrant true and pourSortant
+	 * false, concerne(true) gives true and concerne(false) gives false.
+	 */
+	public boolean concerne(boolean entrant) {
+		return entrant ? pourEntrant : pourSortant;
+	}
+
 	public Integer getNbJour() {
 		return nbJour;
 	}
@@ -119,6 +133,25 @@
 		this.nbMois = nbMois;
 	}
 
+	/**
+	 * Returns true when at least one of nbMois and nbJour is set, even to 0.
+	 */
+	public boolean aDelai() {
+		return nbMois != null || nbJour != null;
+	}
+
+	/**
+	 * Returns the delay made of nbMois months and nbJour days, a count that is not set counting
+	 * as 0, or null when neither is set. For example, nbMois 2 and nbJour null give P2M, nbMois
+	 * null and nbJour 0 give a zero period, and both null give null.
+	 */
+	public Period getDelai() {
+		if (!aDelai()) {
+			return null;
+		}
+		return Period.of(0, nbMois != null ? nbMois : 0, nbJour != null ? nbJour : 0);
+	}
+
 	public Service getService() {
 		return service;
 	}
@@ -141,6 +174,28 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Computes the due date of an event dated depart: the months are added first, then the days,
+	 * as Period does. Returns null when no delay is set or when depart is null. For example, from
+	 * 30 January 2023 with nbMois 1 and nbJour 1, the month gives 28 February and the day gives
+	 * 1 March. Negative counts are applied as they are and give a date before depart.
+	 */
+	public LocalDate calculerEcheance(LocalDate depart) {
+		Period delai = getDelai();
+		if (depart == null || delai == null) {
+			return null;
+		}
+		return depart.plus(delai);
+	}
+
+	/**
+	 * Computes the due date for an event of the given direction, as calculerEcheance(depart)
+	 * does, but returns null when this entry does not concern that direction.
+	 */
+	public LocalDate calculerEcheance(LocalDate depart, boolean entrant) {
+		return concerne(entrant) ? calculerEcheance(depart) : null;
 	}
 	
 	@Override
@@ -173,6 +228,25 @@
 		return desig + (type != null ? " (" + type.getDesig() + ")" : "");
 	}
 
+	/**
+	 * Describes the delay in words, for display next to the designation. For example, nbMois 2
+	 * and nbJour 3 give "2 mois et 3 jours", nbJour 1 alone gives "1 jour", and an entry without
+	 * any delay gives an empty string.
+	 */
+	public String getDelaiTexte() {
+		StringBuilder texte = new StringBuilder();
+		if (nbMois != null) {
+			texte.append(nbMois).append(" mois");
+		}
+		if (nbJour != null) {
+			if (texte.length() > 0) {
+				texte.append(" et ");
+			}
+			texte.append(nbJour).append(Math.abs(nbJour) > 1 ? " jours" : " jour");
+		}
+		return texte.toString();
+	}
+
 	public static final Descriptor descriptor = new Descriptor(
 			"preAttribution",
 			"une pre-attribution",
